In the house intelligence list, the row of smaller items beside the large image shows more entries than the screen has room for. When the estimated width is too large, only one item is left out, however far over the estimate is, so a day with several items still runs past the screen edge. On narrow screens the single extra item can be left out while its empty container stays visible. Show, in order, only the items that fit, and hide the container when none do. Days that already fit should look as they do now.

The row has a fixed budget. The present code estimates what an entry needs as 225 dp plus 110 dp for every later item with an image and 90 dp for every later item without one, converts that with DeviceUtil.dipToPx and compares it with DensityUtils.screenWidth. The estimate itself is reasonable. What goes wrong is what happens after the comparison.

When the screen is narrower than the estimate, number goes down by exactly one, and the loop adds children for every index from 1 up to but not including number. Nothing asks whether the shorter row fits. The code therefore assumes that an entry is never more than one item too long, and nothing in these lines guarantees that, since pub_data can hold any number of items.

Take a 360 dp wide screen and an entry with four items, all with images. Three of them are later items, so the estimate is 225 + 330 = 555 dp. That is over 360, number drops from 4 to 3, and the loop adds the items at index 1 and 2. By the code's own figures that row needs 445 dp, still 85 dp too many. The last child is probably squeezed or cut off by the container, which is exactly what the check is there to prevent.

The second weakness is visibility. The container is set to VISIBLE whenever pub_data has more than one item, before the width is looked at. On a 320 dp screen with one later picture, the estimate is 335 dp, number falls from 2 to 1, and the loop body never runs. The container is then visible with no children, so any padding or background it has in the layout would still take up space.

Both problems come from deciding in the wrong order: the code totals everything, corrects once, and settles visibility from a different number altogether. I want one number, the count of later items that fit, and I want both the visibility and the loop to depend on it.

To get that number I walk the later items in order, adding each one's width to a running total that starts at the 225 dp base. At the first item that takes the total past the screen I stop, and the count so far is the answer. The comparison stays the same strict one, so an item that brings the row exactly to the screen width still fits.

With the 360 dp example, the total is 335 after the first picture, which fits, and 445 after the second, which does not, so one item is shown. With the 320 dp example the first picture already takes the total to 335, the count is 0, and the container becomes GONE.

Entries that are handled well today must not change. If the full estimate fits, every shorter total fits too, and all items are shown as before. If the full estimate is too big but leaving out the last item is enough, the walk stops at that same last item. For example, on a 411 dp screen with two text items followed by a picture, the full estimate is 515 dp, and today the two texts are shown at 405 dp. The new walk passes 315 and 405 and stops at 515, which gives the same two texts.

An obvious alternative is to keep the present structure and turn the single decrement into a loop that takes items off the end until the rest fits. It gives the same result, but it needs the two sums adjusted for the kind of item being dropped each time, which is more bookkeeping than adding widths forward. I also considered skipping a picture that does not fit in order to place a narrower text after it. That would show items out of sequence with no hint that one is missing, so I stop at the first that does not fit.

Measuring the real views would be more precise than fixed widths, but the views would have to be inflated and measured before deciding whether to keep them, on every bind. The existing figures are evidently meant to match the two item layouts, so I keep them and give them names. Once the width is worked out per item, named values say much more than bare 225, 110 and 90 inside one expression.

The choice between picture and text is made twice today, once when counting and once when building the view, both from whether img is empty. If the two ever disagreed, the width would be computed for the wrong kind of item, so I put the test in one place that both use. Since the building loop has to be rewritten around the new count anyway, I move the building of one child into its own method. The two branches there differ only in the layout, the image loading and which click handler runs; title, time and layout params are common. The click handlers stay separate, so pictures still go through openPictureItem and texts through openTextItem, each with its own index. The position is now a method parameter that never changes, so the lambda captures it directly and no copy of the loop variable is needed.

Two comments have to follow. The class summary says the last item is dropped when the width is exceeded, which stops being true. The note on openPictureItem says the index is captured in bindEntry's loop; it now arrives through the method that builds the child, though it is still at least 1 and below the size of pub_data.

One dependency deserves a check. If DensityUtils.screenWidth were still 0 when a row is bound, today's code would leave out only one item, whereas the new count would be 0 and the container would be hidden. It is probably set at application start, but I would confirm that. I would also confirm in the row layout that ll_others does not sit in something that scrolls sideways; the existing width check suggests it does not. As for callers, one activity builds the adapter with a null list, sets a more-click listener and reads getItemCount, and none of that is affected by how a single row fills its strip.

A test should fix the screen width and pin the count along with the visibility. The cases worth having are three pictures at 360 dp giving one child, two texts and a picture at 411 dp giving two, one picture at 320 dp giving no children and a GONE container, a row that ends exactly on the screen width keeping its last item, and an entry with only its first item keeping the container hidden. It is also worth binding one holder first with an entry that has no room and then with one that has, to see the container become visible again.

@@ -2,8 +2,9 @@
  * Binds a list of dated entries into RecyclerView rows, where each entry holds a list of published
  * items. convert registers child-click ids and then calls bindEntry. bindEntry shows item 0 as the
  * row's large image with its title and time, then inflates a picture or text view for each later
- * item into the ll_others container. It drops the last of those items when an estimated width
- * exceeds the screen. Clicking the image or a child view logs the click through AnalyticsAgent and
+ * item into the ll_others container for as long as the estimated row width stays within the screen,
+ * and hides that container when it stays empty. Clicking the image or a child view logs the click
+ * through AnalyticsAgent and
  * starts WebViewActivity with that item's url under the "url" extra, while the more title calls
  * back the listener given to setOnMoreClickListener.
  */
@@ -34,6 +35,14 @@
 public class HouseIntelligenceAdapter extends BaseMultiItemQuickAdapter<HouseIntelligenceBean.Entry, BaseViewHolder> {
 
 
+    /**
+     * Estimated widths in dp used to decide how many later items fit: the part of the row that is
+     * always there, then one picture child and one text child of ll_others.
+     */
+    private static final int ROW_BASE_WIDTH_DP = 225;
+    private static final int PICTURE_ITEM_WIDTH_DP = 110;
+    private static final int TEXT_ITEM_WIDTH_DP = 90;
+
     private boolean visible = true;
     /**
      * Stays null until setOnMoreClickListener is called, so onMoreClick checks it before calling
@@ -73,7 +82,7 @@
     }
 
     /**
-     * position is the child index captured in bindEntry's loop, so it is at least 1 and below the
+     * position is the index bindEntry passes to createOtherItem, so it is at least 1 and below the
      * pub_data size.
      */
     private void openPictureItem(HouseIntelligenceBean.Entry value, int position, View view) {
@@ -132,6 +141,27 @@
         this.listener = listener;
     }
 
+    private boolean isPictureItem(HouseIntelligenceBean.Entry value, int position) {
+        return !TextUtils.isEmpty(value.pub_data.get(position).img);
+    }
+
+    /**
+     * Counts the items after index 0 that fit on the screen, in order, stopping at the first one
+     * that does not, so the items shown never skip one in between.
+     */
+    private int countFittingItems(HouseIntelligenceBean.Entry value) {
+        int count = 0;
+        int widthDp = ROW_BASE_WIDTH_DP;
+        for (int i = 1; i < value.pub_data.size(); i++) {
+            widthDp += isPictureItem(value, i) ? PICTURE_ITEM_WIDTH_DP : TEXT_ITEM_WIDTH_DP;
+            if (DensityUtils.screenWidth < DeviceUtil.dipToPx(mContext, widthDp)) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
     /**
      * Also public, so it can be called for a holder outside convert; it resets every view it
      * touches on each call, because holders are recycled.
@@ -179,69 +209,48 @@
         // starts with an empty container.
         mLlOthers.removeAllViews();
 
-        //防止列表复用出现第一条数据下面出现三条重复数据
-        if (pListBean.pub_data.size() == 1) {
-            mLlOthers.setVisibility(View.GONE);
-        } else {
-            mLlOthers.setVisibility(View.VISIBLE);
-        }
-        // Counts only items after index 0, because those are the ones laid out in ll_others; the
-        // counts feed the width estimate below.
-        int pictureSum = 0;
-        int wordSum = 0;
-        for (int i = 1; i < pListBean.pub_data.size(); i++) {
-            if (!TextUtils.isEmpty(pListBean.pub_data.get(i).img))
-                pictureSum++;
-            else wordSum++;
-        }
-
-        if (pListBean.pub_data.size() > 1) {
-            int number = pListBean.pub_data.size();
-            // 屏幕宽度放不下全部条目时少显示一条
-            if (DensityUtils.screenWidth < DeviceUtil.dipToPx(mContext, 225 + (pictureSum * 110) + wordSum * 90)) {
-                number = number - 1;
+        // Set on every bind, since a recycled holder may have been hidden or shown before.
+        int shown = countFittingItems(pListBean);
+        mLlOthers.setVisibility(shown > 0 ? View.VISIBLE : View.GONE);
+        // Starts at 1 because item 0 is already shown in the row header.
+        for (int i = 1; i <= shown; i++) {
+            mLlOthers.addView(createOtherItem(pListBean, i));
+        }
+    }
+
+    /**
+     * Builds the ll_others child for one later item: the picture layout when it has an img, the
+     * text layout otherwise.
+     */
+    private View createOtherItem(HouseIntelligenceBean.Entry value, int position) {
+        boolean picture = isPictureItem(value, position);
+        // Inflated with a null parent, so the root's XML layout params are not applied; explicit
+        // params are set below.
+        View viewItem = LayoutInflater.from(mContext).inflate(picture
+                ? R.layout.item_house_circle_house_intelligence_item_pictures
+                : R.layout.item_house_circle_house_intelligence_item_text, null);
+        if (picture) {
+            ImageView mIvPicturesItem = viewItem.findViewById(R.id.iv_pictures_item);
+            Glide.with(mContext)
+                    .load(value.pub_data.get(position).img)
+                    .placeholder(R.drawable.home_buyers_default_image_small)
+                    .into(mIvPicturesItem);
+        }
+        ((TextView) viewItem.findViewById(R.id.tv_item_title)).setText(value.pub_data.get(position).title);
+        ((TextView) viewItem.findViewById(R.id.tv_item_time)).setText(value.pub_data.get(position).modify_time);
+        viewItem.setOnClickListener(view -> {
+            if (picture) {
+                openPictureItem(value, position, view);
+            } else {
+                openTextItem(value, position, view);
             }
-            // Starts at 1 because item 0 is already shown in the row header; number caps how many
-            // children are added.
-            for (int i = 1; i < number; i++) {
-                View viewItem;
-
-                if (!TextUtils.isEmpty(pListBean.pub_data.get(i).img)) {
-                    // Inflated with a null parent, so the root's XML layout params are not
-                    // applied; explicit params are set below before addView.
-                    viewItem = LayoutInflater.from(mContext).inflate(R.layout.item_house_circle_house_intelligence_item_pictures, null);
-                    ImageView mIvPicturesItem = viewItem.findViewById(R.id.iv_pictures_item);
-                    Glide.with(mContext)
-                            .load(pListBean.pub_data.get(i).img)
-                            .placeholder(R.drawable.home_buyers_default_image_small)
-                            .into(mIvPicturesItem);
-                    ((TextView) viewItem.findViewById(R.id.tv_item_title)).setText(pListBean.pub_data.get(i).title);
-                    ((TextView) viewItem.findViewById(R.id.tv_item_time)).setText(pListBean.pub_data.get(i).modify_time);
-                    //防止循环对item对象重复更改的问题
-                    int position = i;
-                    viewItem.setOnClickListener(view -> {
-                        openPictureItem(pListBean, position, view);
-                    });
-                } else {
-                    viewItem = LayoutInflater.from(mContext).inflate(R.layout.item_house_circle_house_intelligence_item_text, null);
-                    ((TextView) viewItem.findViewById(R.id.tv_item_title)).setText(pListBean.pub_data.get(i).title);
-                    ((TextView) viewItem.findViewById(R.id.tv_item_time)).setText(pListBean.pub_data.get(i).modify_time);
-                    //防止循环对item对象重复更改的问题
-                    int position = i;
-                    viewItem.setOnClickListener(view -> {
-                        openTextItem(pListBean, position, view);
-                    });
-                }
-                // Wrap-content in both directions lets each child keep its own measured size
-                // inside ll_others.
-                LinearLayout.LayoutParams layout = new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
-
-                viewItem.setLayoutParams(layout);
-                mLlOthers.addView(viewItem);
-            }
-        }
+        });
+        // Wrap-content in both directions lets each child keep its own measured size inside
+        // ll_others.
+        viewItem.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return viewItem;
     }
 
 
